When a validation error points at a checkout field that is already completely on screen, the list still jumps so that this row sits at the top, and the customer loses their place for no gain. Screens should be able to ask for the list to stay put in that case. Rows that are hidden or cut off must still be scrolled to, and callers that ask for nothing keep today's jump.

At its end, scrollToErrorLambda has a nullable row index, and the only question it asks is whether that index is null. Any other value goes straight to scrollToItem(index, 0), which pulls the row to the start of the list. Nothing looks at where the row is at that moment. A field in the middle of the screen, perhaps the one just typed into, is moved as readily as one far below the fold, and the rows above it slide out of view.

I want this as an opt-in, because some screens may rely on the failing row always landing at the top. A trailing Boolean parameter, keepVisibleRow, defaulting to false, leaves ordinary calls with three arguments compiling and jumping as they do now. Animating the scroll instead would soften the jump but still move a row that needs no moving. Leaving the check to each caller would not work well either, since the index is computed in here and never returned.

LazyListState already holds what the check needs. Its layoutInfo lists the visible rows with index, offset and size, but a row counts as visible there even when only a sliver of it shows, so being listed is not enough. Row offsets are measured from the end of the leading content padding, so the top edge must be at least 0. The bottom edge must not pass viewportEndOffset minus afterContentPadding, because the viewport end includes the trailing padding, where a button bar may well lie over the rows.

Take an event that resolves to row 5, in a list whose viewportEndOffset is 1600 with no trailing padding. If the row has offset 480 and size 160, it spans 480 to 640. Today the list scrolls to bring it to the top; with the option on, both bounds hold and the list stays still. If the offset is 1520, the bottom edge is 1680, beyond 1600, so the row is cut off and scrollToItem(5, 0) runs as before. With the option off, both cases scroll.

A few edges fall out safely. Before the first measurement no rows are listed, so the check says no and the scroll happens. A row taller than the viewport never fits and also scrolls. A list still in motion could carry the row away right after the check, so I only stay put when isScrollInProgress is false. The layout is the last measured one, so a form change in the same frame could make it briefly stale; I accept that for an optional nicety. Tests should pin the default jump for a fully visible row, no movement for the same row with the option on, a scroll for a row cut off at either edge or reaching into the trailing padding, and no movement at all for a null index.

@@ -16,11 +16,16 @@
  * Account info rows depend on customerType:
  * - PRIVATE:  salutation, firstName, lastName, dateOfBirth
  * - BUSINESS: companyName, companyVat, companyDepartment
+ *
+ * By default the row always moves to the start of the list. With [keepVisibleRow] set, a resting
+ * list stays where it is when the row is already completely on screen. Rows that are hidden or
+ * cut off are scrolled to in both cases.
  */
 suspend fun scrollToErrorLambda(
     event: CheckoutEventBase,
     state: State<CheckoutScreenState>,
     listState: LazyListState,
+    keepVisibleRow: Boolean = false,
 ) {
     // Reads the state once, so every branch works from the same snapshot.
     val value = state.value
@@ -104,8 +109,26 @@
         // 12.
         if (errorItem == ExcursionItem.termsConsent) rowIndex + 1 else null
     }
+    if (index == null) return
+    // A list in motion could still carry the row away, so only a resting list may stay put.
+    if (keepVisibleRow && !listState.isScrollInProgress && listState.isRowFullyVisible(index)) {
+        return
+    }
     // Offset 0 aligns the top of the row with the start of the list.
-    if (index != null) {
-        listState.scrollToItem(index, 0)
-    }
+    listState.scrollToItem(index, 0)
 }
+
+/**
+ * Tells whether the row at the given index lies completely between the content paddings of the
+ * list, judged by the last measured layout. A list that has not been measured yet has no visible
+ * rows, so the answer is false.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    // This list also holds rows that are only partly on screen, so the edges are checked below.
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // Row offsets start at 0 after the leading padding. The viewport end still includes the
+    // trailing padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return row.offset >= 0 && row.offset + row.size <= contentEnd
+}
